Timers stop for good once the manager has been shut down. `shutdown` cancels every task and empties both the task map and the timer map. The timers section is read only in the constructor, so a later call to `start` on the same manager finds nothing to schedule. A stop/start cycle, such as a reload, leaves every configured timer dead with no warning.

Starting again after a shutdown should bring the configured timers back, using whatever the config holds at that moment. The first start after construction should behave exactly as it does now.

The manager loads its timers once, in the constructor, through `loadTimers`. That fills `timers` with one `TimerData` per enabled entry. `start` then walks `timers.values()` and calls `startTimer` for each. `shutdown` cancels every `BukkitTask`, then clears both `tasks` and `timers`. After that the object is an empty shell. A second `start` iterates an empty map, logs "All timers started. Active tasks: 0" in debug mode, and nothing ever fires again.

The plugin class keeps a single `TimerManager` field, calls `start` on it, and calls `shutdown` from more than one place. So a shutdown followed by another start on the same instance is a realistic path, probably on a reload. The header comment even states the consequence openly, which documents the defect rather than excusing it.

There are two obvious ways out. One is to stop clearing `timers` in `shutdown`, so a restart reschedules the old objects. I prefer not to. Those objects carry the countdown state from before the stop, so a restart would resume mid-cycle. They also reflect the config as it was at construction, so a reload would never pick up edited intervals or commands.

The other way is to let `start` read the timers section again when there is nothing loaded. This matches what a reload means. `loadTimers` already does everything needed: it applies the enabled flag, the interval default of 300, the execution mode, and the free limit. Calling it again reuses that logic unchanged. Whether `getConfig` returns freshly reloaded contents is probably up to the config manager; either way the timers come back.

The reload condition is both `timers.isEmpty()` and `tasks.isEmpty()`. When the constructor loaded at least one timer, the first start after construction has a non-empty `timers` map, so it skips the reload. It schedules exactly the objects the constructor loaded, and any change a caller made through `getTimers` before starting still counts.

The `tasks` check covers a corner case. A caller could empty the map returned by `getTimers` while tasks are still running. Reloading then would put fresh `TimerData` objects in the map while the running lambdas keep counting down the old ones. `getTimer` would silently return values that are no longer live, and `startTimer` would skip every name already in `tasks`. Requiring no running tasks avoids that split. In that situation `start` behaves as it does today.

Two examples. Take a config with one enabled timer "broadcast" with interval 60. Today: construct, start, shutdown, start gives zero tasks, and `getTimer("broadcast")` returns null. With the reload: the second start reads the section again, creates `TimerData("broadcast", 60, 60, …)`, and schedules one task. The first commands run after the sixtieth one-second run, exactly as on the original start. Second example: a config without a timers section. Today the first start schedules nothing. With the reload, the first start calls `loadTimers` once more, which returns early, so again nothing is scheduled. The only visible differences are a debug line about reading the timers section again and the "No timers section" debug warning appearing a second time.

Several comments become wrong and must be fixed. The header currently says loading happens only in the constructor and that a later start finds nothing. The note in `shutdown` says `getTimer` returns null "from then on". The `getTimers` note should mention that emptying the map while idle now triggers a fresh read. Because shutdown drops the old objects, every countdown restarts from its full interval; the shutdown comment should say so.

A test should pin down four things. First, construct, start, shutdown, start yields one task per enabled timer, and `getTimer` returns a non-null timer with remaining equal to its interval. Second, calling start twice without a shutdown still schedules each timer only once. Third, the free limit of 2 loaded timers still applies on the reload. Fourth, an edited interval in the config is reflected after the restart.

@@ -1,10 +1,11 @@
 /*
- * Runs configured console commands on repeating countdowns read once from the "timers" section of
- * the main config. The constructor loads each enabled timer into the timers map; start then
+ * Runs configured console commands on repeating countdowns read from the "timers" section of the
+ * main config. The constructor loads each enabled timer into the timers map; start then
  * schedules one repeating task per timer through SchedulerUtil.runTimer and records it in tasks
  * under the same name. Each run counts the timer down by one, and at zero dispatches its commands
- * and resets to the interval. shutdown cancels every task and empties both maps, and because
- * loading happens only in the constructor, a later start finds nothing to schedule.
+ * and resets to the interval. shutdown cancels every task and empties both maps; a later start
+ * finds both maps empty and reads the timers section again, so the manager can be stopped and
+ * started repeatedly and schedules whatever the config holds at that moment.
  */
 package com.beltenex.managers;
 
@@ -100,6 +101,15 @@
         if (plugin.getConfigManager().debug()) {
             plugin.getLogger().info("[DEBUG] Starting all timers...");
         }
+        // After shutdown both maps are empty, so the timers section is read again; otherwise a
+        // restart would silently schedule nothing. While tasks still run, the live TimerData
+        // objects are kept so getTimer keeps returning what the tasks count down.
+        if (timers.isEmpty() && tasks.isEmpty()) {
+            if (plugin.getConfigManager().debug()) {
+                plugin.getLogger().info("[DEBUG] No timers loaded, reading timers section again");
+            }
+            loadTimers();
+        }
         for (TimerData timer : timers.values()) {
             startTimer(timer);
         }
@@ -181,7 +191,8 @@
         }
         tasks.clear();
         // Clearing timers also empties the map that getTimers hands out, and getTimer returns null
-        // from then on.
+        // until the next start reads the timers section again. Dropping the old TimerData objects
+        // means a restart begins every countdown from its full interval.
         timers.clear();
         if (plugin.getConfigManager().debug()) {
             plugin.getLogger().info("[DEBUG] TimerManager shutdown complete. Cancelled " + taskCount + " tasks");
@@ -194,7 +205,8 @@
     
     public Map<String, TimerData> getTimers() {
         // Returns the internal map itself, so callers see later changes, and any change they make
-        // alters what start schedules.
+        // alters what start schedules. If a caller empties it while no task runs, start reads the
+        // timers section again instead of scheduling nothing.
         return timers;
     }
 }
